When a drop-down is printed, its selected text is drawn at the on-screen font size whatever the size of the target rectangle. A long item, or a rectangle smaller than the text, prints over whatever lies beside or below it, and the caller's graphics keeps the drop-down's font and colour.

Printed text should stay inside the rectangle: shrink it down to a readable limit, and if it is still too wide, cut it and end it with three dots. Text that already fits must print as today. Afterwards the caller's graphics should be unaffected by the text drawing.

The print path has one job, which is to put the current selection into the rectangle the caller hands over. Today draw uses that rectangle only to find a starting point. It takes rect.x plus 2 for the left edge and a baseline from rect.y and rect.height, then calls drawString. Nothing compares the width of the text with rect.width, and nothing compares the font's height with rect.height, so the rectangle is a position and not a limit.

That matters because this widget is printed as one cell among others. The customer panel puts three of these choices side by side in a one-row sheet, for area, state and city. The sheet probably passes each one a rectangle for its own cell, so a long name in one column runs straight into the next. On screen the native control confines its own text, but the printing code gets no such help.

A concrete case shows it. Take a rectangle 60 wide and 24 high at x 10, with text that measures 90 at 12 points. The present lines start the string at x 12 and it ends at 102, while the rectangle ends at 70. So 32 units of text land outside, over whatever is printed there.

I want three steps, from the mildest to the harshest. First, reduce the font one point at a time until the text fits. Second, if it reaches the smallest size I consider readable and is still too wide, cut the string and finish it with three dots so the reader can tell something is missing. Third, clip to the rectangle, so that the few cases the first two steps cannot solve still do no harm to the neighbours.

With the same 60 by 24 rectangle, and assuming width scales evenly with size, 90 at 12 points is 7.5 per point. The room is 58 once the left margin is taken off. Size 8 gives 60, which is too wide, and size 7 gives 52.5, which fits, so the whole string prints at 7 points and ends at about 64, inside the edge at 70. If the text measured 200 at 12 points, it would still be about 100 at 6, so it stays at 6 and loses characters until the remainder plus the dots is no more than 58.

Clipping alone would be a much smaller change, and it would stop the overprinting. I reject it as the whole answer because a name sliced through a letter looks like a printing fault, and a name cut exactly between letters looks complete when it is not. Scaling the font by the ratio between the rectangle and the component is the other obvious idea, since print already compares those two sizes. But that would enlarge text in big rectangles and alter pages that come out fine today, so the font only ever goes down.

Text that fits has to come out exactly as it does now. I therefore keep the margin of 2 on the left only and do not reserve one on the right, because a right margin would shrink strings that end just inside the edge today. The baseline arithmetic also stays the same: half the height plus half the ascent, with integer division. For rect.y 10, height 24 and ascent 12, the baseline is still 28.

The vertical check must use that same baseline and not simply compare the font height with the rectangle height. The formula centres on the ascent alone, so the descent hangs below centre. With height 14, ascent 12 and descent 3, the baseline offset is 7 plus 6, which is 13, and the descenders reach 16, two below the bottom. Putting the offset in one helper, used both by the check and by the drawing, keeps the two from drifting apart. I check the top as well as the bottom, because integer halves can leave an odd ascent one unit too high.

A clip must not leak. The present code already sets the font and colour on the caller's Graphics and leaves them there, and a leaked clip would be worse, since every component printed later would be cut to this cell. So print makes a copy with create, draws the text on it and disposes of it in a finally block. The caller's font, colour and clip are then untouched by the text drawing. A caller that relied on inheriting this widget's font would notice, but that would be an accident, and the other printing code probably sets its own.

Once the text has its own Graphics, both arms of the size comparison would start with the same draw call. I draw once, before the comparison, and keep the comparison only for the frame. The order is still text first and then super.paint, and super.paint still gets the caller's Graphics. Choice inherits paint from Component, which draws nothing by itself, so the font that draw used to leave behind makes no difference there.

The text has to be known before the font can be chosen, so picking it moves to the top of draw. The precedence is unchanged: the selected item wins, assignedValue is the fallback, and if both are null nothing is drawn. Returning early in that last case also avoids measuring a null string.

For the starting size I read the font back from the Graphics after setting it, not from the component. If the component has no font, the Graphics keeps its current one and the shrinking still has something to work from. A font already at 6 points or below is never reduced, so the loop does not run and only cutting and clipping apply.

Some edges remain. A rectangle too narrow even for the three dots gets as much of them as the clip allows, and one with no width or no height prints nothing, where today the text is drawn regardless. I accept that, because an empty rectangle offers nowhere to print. A rectangle lower than a 6 point line still clips the glyphs vertically, since cutting characters cannot help with height. Cutting by char could also split a surrogate pair at the very end of a shortened name, which I consider tolerable next to the dots.

Tests can print into a BufferedImage. They should pin that a short item in a roomy rectangle gives the same pixels as a plain drawString at the old position. A very long item should leave every pixel outside the rectangle untouched, and so should a rectangle lower than the font. The Graphics passed in should have the same font, colour and clip before and after. A choice with no items and an assigned value should still print that value.

@@ -3,7 +3,8 @@
  * the table and cell offsets, reads the cell and selects the matching item. From then on, each
  * item selection made in the list writes the selected item's text back to that cell through an
  * item listener. The widget reports a 1×1 extent to TableAssignable. print draws the selected text
- * itself and, only when the target rectangle matches the on-screen size, also calls super.paint.
+ * itself, shrinking and if need be shortening it so that it stays inside the target rectangle.
+ * Only when that rectangle matches the on-screen size does it also call super.paint.
  */
 package agc.gui.compo;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Choice;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -20,6 +22,13 @@
 
 public class KKChoice extends Choice implements TableAssignable, PrintableComponent {
         private static final boolean debug = true;
+
+        /** Gap between the left edge of the print rectangle and the text. */
+        private static final int LEFT_MARGIN = 2;
+        /** Printed text is not shrunk below this font size; it is shortened instead. */
+        private static final int MIN_PRINT_FONT_SIZE = 6;
+        /** Ends printed text that had to be shortened. */
+        private static final String ELLIPSIS = "...";
 
         /**
          * Cell that receives selections; null until assignTable is called, and while null,
@@ -107,37 +116,85 @@
         }
 
         public void print( Graphics graphics, Rectangle rect ) {
+                // The text is drawn on a copy, so its clip, font and colour never reach the
+                // caller's Graphics.
+                Graphics textGraphics = graphics.create();
+                try {
+                        draw( textGraphics, rect );
+                } finally {
+                        textGraphics.dispose();
+                }
+
                 Dimension dim = getSize();
 
                 // Exact match only, e.g. a 120×24 component printed into a 120×24 rectangle; a
-                // 240×48 rectangle takes the text-only branch.
+                // 240×48 rectangle gets the text only.
                 if ( dim.width == rect.width && dim.height == rect.height ) {
-                        draw(graphics, rect);
                         super.paint( graphics );        // 枠も入れる。
-                } else {
-                        draw(graphics, rect);
                 }
         }
 
         private void draw( Graphics graphics, Rectangle rect ) {
-                // Font and colour are set on the caller's Graphics and are not restored
-                // afterwards.
+                // The selected item wins; if both it and assignedValue are null, nothing is drawn.
+                String text = getSelectedItem();
+                if ( text == null ) {
+                        text = assignedValue;
+                }
+                if ( text == null ) {
+                        return;
+                }
+
+                // Changes clip, font and colour of the given Graphics; print passes a copy.
+                graphics.clipRect( rect.x, rect.y, rect.width, rect.height );
                 graphics.setFont( getFont() );
                 graphics.setColor( getForeground() );
 
+                FontMetrics metrics = shrinkFont( graphics, text, rect );
+                int x = rect.x + LEFT_MARGIN;           // 左マージン 2 ドット
+                int y = rect.y + baselineOffset( metrics, rect.height );
+                graphics.drawString( shorten( metrics, text, rect.width - LEFT_MARGIN ), x, y );
+        }
+
+        /**
+         * Reduces the font of graphics point by point until text fits rect or the minimum size is
+         * reached, and returns the metrics of the resulting font. The font is never enlarged.
+         */
+        private FontMetrics shrinkFont( Graphics graphics, String text, Rectangle rect ) {
+                Font font = graphics.getFont();
                 FontMetrics metrics = graphics.getFontMetrics();
-                int height = metrics.getAscent();
-                int x = rect.x + 2;                     // 左マージン 2 ドット
-                // Baseline for centred text, e.g. rect.y 10, height 24, ascent 12 gives y = 10 +
-                // 12 + 6 = 28.
-                int y = rect.y + (rect.height / 2) + (height / 2);                      // 垂直方向中央揃え
-
-                String text = getSelectedItem();
-                // The selected item wins; if both it and assignedValue are null, nothing is drawn.
-                if ( text != null ) {
-                        graphics.drawString( text, x, y );
-                } else if ( assignedValue != null ) {
-                        graphics.drawString( assignedValue, x, y );
-                }
+                int size = font.getSize();
+                while ( size > MIN_PRINT_FONT_SIZE && !fits( metrics, text, rect ) ) {
+                        size--;
+                        graphics.setFont( font.deriveFont( (float) size ) );
+                        metrics = graphics.getFontMetrics();
+                }
+                return metrics;
+        }
+
+        private boolean fits( FontMetrics metrics, String text, Rectangle rect ) {
+                int baseline = baselineOffset( metrics, rect.height );
+                return metrics.stringWidth( text ) <= rect.width - LEFT_MARGIN
+                                && baseline >= metrics.getAscent()
+                                && baseline + metrics.getDescent() <= rect.height;
+        }
+
+        // Baseline for centred text, measured from the top of the rectangle, e.g. height 24 and
+        // ascent 12 give 12 + 6 = 18.
+        private int baselineOffset( FontMetrics metrics, int height ) {
+                return (height / 2) + (metrics.getAscent() / 2);        // 垂直方向中央揃え
+        }
+
+        /** Returns text unchanged if it fits width, else its longest start that fits with dots. */
+        private String shorten( FontMetrics metrics, String text, int width ) {
+                if ( metrics.stringWidth( text ) <= width ) {
+                        return text;
+                }
+                int length = text.length() - 1;
+                while ( length > 0
+                                && metrics.stringWidth( text.substring( 0, length ) + ELLIPSIS ) > width ) {
+                        length--;
+                }
+                // With no room even for the dots, the clip set by draw cuts them off.
+                return text.substring( 0, Math.max( length, 0 ) ) + ELLIPSIS;
         }
 }
